The home screen's app list is built once when the main activity is created and is never refreshed. An app installed while the launcher is running does not show up, and an uninstalled app stays listed until the activity is recreated. Uninstalled apps also leave entries behind in the stored hidden apps, recent apps and custom icon lists. The launcher should follow installs, updates, component changes and uninstalls while it runs. A real uninstall, but not an update, should clear that app's stored entries. Open screens should be told when the app list changes.

Today onCreate builds a launcher intent, runs queryIntentActivities once and stores the result in the static allAppsList. The comment on that field already admits the weakness: the list is a snapshot, and apps installed later are missing until onCreate runs again. On a launcher, onCreate rarely runs again. The home activity stays alive for a long time, and recreation only happens through configuration changes or the ApplyChanges.pending path in onResume. So an app the user has just installed does not appear, and an uninstalled app keeps its place in the list until something unrelated recreates the activity.

A second problem grows out of the first. The file keeps three lists through ArrayHelper that name packages: hideAppsList holds bare package names, RECENTSEARCHES holds "pkg//activity//userHash" entries, and CUSTOM_ICONS holds "ComponentInfo{pkg/activity}//resourcePackage//drawableId" entries. Nothing ever removes entries for a package that is gone. The recent list can keep pointing at an app that no longer exists and take one of its ten slots. The custom icon list and the hidden list keep growing with dead entries.

The platform's answer is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, each carrying a "package:" data uri. The filter must name that data scheme, or the broadcasts never match. These are protected system broadcasts, so registering for them at runtime needs no export flag. A manifest receiver is no longer delivered these broadcasts on current Android, and a launcher only cares while it is running anyway, so a receiver registered from code is the right tool.

I considered registering on the application context so the receiver outlives the activity. But allAppsList is only meaningful once onCreate has run, and everything that reads it lives inside this activity's pager. I register in onCreate and unregister in onDestroy, with the receiver as an instance field. recreate() runs onDestroy before the new instance's onCreate, so the pairing stays balanced, and no instance leaks a registration into the next one.

The query itself moves into a public static refreshAppsList(Context). onCreate calls it with the activity, and the receiver calls it on every package broadcast. The query is exactly the one onCreate runs today: ACTION_MAIN, CATEGORY_LAUNCHER, flags 0. The initial contents of allAppsList therefore do not change. Making it public lets other screens force a refresh the same way, without copying the intent.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I pruned on every REMOVED, each update would unhide a hidden app, drop it from the recents and throw away its custom icon. So pruning happens only when the action is REMOVED and EXTRA_REPLACING is false, which is a real uninstall. The app list is refreshed on every broadcast, because a replacement or a component enable or disable can change which activities are launchable.

The pruning has to match each stored format exactly. For the hidden list the entry is the package name itself, so the match must be equality. A prefix test would wrongly remove "com.ab" when "com.a" is uninstalled. For recent apps the entry starts with the package followed by "//", so the prefix is pkg + "//". For custom icons the entry starts with "ComponentInfo{" followed by the package and a "/", so the prefix is "ComponentInfo{" + pkg + "/". The trailing separator in both prefixes keeps a package from matching another whose name merely extends it.

One small helper walks a list backwards, removes matches and saves only if something changed. Walking backwards avoids index shifting while removing. Saving only on change avoids a needless write to preferences for every uninstall of an app the user never touched. addAppToHiddenList avoids duplicates, but the helper removes every match anyway, so older duplicate data is also cleaned up. When no prefix is given it falls back to equality, which covers the hidden list. The public removePackageEntries(Context, String) ties the three prunes together, so other code can also clear a package's stored state.

Take an example. The recent list is [com.a//Main//0, com.b//Main//0], the hidden list is [com.a, com.ab], and the custom icons hold ComponentInfo{com.a/com.a.Main}//com.pack//123. Today, uninstalling com.a leaves all of that untouched, and allAppsList still contains com.a's launcher activity. With the receiver, the uninstall broadcast for com.a has EXTRA_REPLACING false. The recent list becomes [com.b//Main//0], the hidden list becomes [com.ab], the custom icon entry is dropped, and allAppsList is queried again without com.a.

If instead com.a is updated, the REMOVED broadcast carries EXTRA_REPLACING true. Nothing is pruned: com.a stays hidden and keeps its custom icon. Both the REMOVED and the following ADDED broadcast refresh allAppsList, so after the ADDED the list reflects the new version. A brand new install of com.c produces only ADDED, so com.c appears in allAppsList straight away, without a recreate.

Screens that already took their copy of the list need to learn that it changed. The app already uses LocalBroadcastManager for this kind of signal: music UI updates, image updates and home messages all go out as local broadcast actions named by constants in this class. So I add one more action constant for app list changes. The receiver sends it after refreshing. The broadcast goes through getApplicationContext inside LocalBroadcastManager, so it does not matter which context is handed to onReceive. Nothing listens yet, so existing behaviour is unchanged. The home and search screens can subscribe when they want to redraw. This needs imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager, and the last is already on the classpath because other screens import it.

There is a behaviour change that users will notice. An app that was hidden, then uninstalled and later reinstalled now shows up again, because its hidden entry was dropped at uninstall. I think that is right: the stored list should describe installed apps, and a reinstall is a fresh decision. The task states it plainly. The ARC_* pseudo packages never arrive through system broadcasts, so built-in ring entries are never pruned. All existing constants and helpers keep their names and behaviour, so every current caller compiles and behaves the same.

A test should pin down the matching rules and the replacing rule. Send a REMOVED intent with a package uri for com.a and EXTRA_REPLACING false: entries for com.a disappear from all three lists, while com.ab and com.b entries survive. Send the same intent with EXTRA_REPLACING true: all three lists are left untouched. A local receiver registered for the new action should fire once per delivered broadcast, and allAppsList should be reassigned each time. A test should also check that recreate leaves exactly one registration.

@@ -9,8 +9,10 @@
 package valrodex.arc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
     public static int w, h;
     public static ViewPager viewPager;
     /**
-     * Null until onCreate. It is a snapshot, so apps installed later are missing until onCreate
-     * runs again.
+     * Null until onCreate. It is queried again whenever an app is installed, updated, changed or
+     * removed while the activity exists, and MESSAGE_APPS_CHANGED is then sent locally.
      */
     public static List<ResolveInfo> allAppsList;
     public static GetColors getColors = new GetColors();
@@ -75,6 +78,7 @@
     public static String MESSAGE_CHANGE_UI = "valrodex.arc.MESSAGE_CHANGE_UI";
     public static String MESSAGE_CHANGE_BUTTON = "valrodex.arc.MESSAGE_CHANGE_BUTTON";
     public static String MESSAGE_SONG_STOPPED = "valrodex.arc.MESSAGE_SONG_STOPPED";
+    public static String MESSAGE_APPS_CHANGED = "valrodex.arc.MESSAGE_APPS_CHANGED";
 
     // "MyPrefs" keys
     public static String HOME_TOP_WIDGET = "hometopwidget";
@@ -118,6 +122,17 @@
     public static String WIDGET_ARC_PERFORMANCE = "widgetarcperformance";
     public static String WIDGET_WEATHER = "widgetweather";
 
+    /**
+     * Listens to the system's package broadcasts while this activity exists, so the app list and
+     * the stored lists follow installs and uninstalls without waiting for the next onCreate.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(context, intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +148,10 @@
                     .putString(RECENTAPPVIS, "on").putString(NOTI_COLOR, "#ff3b30")
                     .putString(POWERSAVERMODE, "off").putString(PULSATORSHOW, "on").commit();
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        allAppsList = getPackageManager().queryIntentActivities(launcher, 0);
+        refreshAppsList(this);
+        // Unregistered in onDestroy, so each instance holds exactly one registration, also across
+        // recreate().
+        registerReceiver(packageReceiver, packageFilter());
         // Started on every onCreate. A service that is already running just gets another
         // onStartCommand.
         startService(new Intent(this, ImageObserverService.class));
@@ -171,6 +188,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; recreate() runs this before the new instance
+        // registers its own receiver.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
     /** The package of the chosen icon pack, "" for none. */
     public static String getSelectedIconPack(Context context) {
         // Reads the preferences itself rather than the static field, so it works before onCreate
@@ -204,4 +229,56 @@
         if (!hidden.contains(pkg)) hidden.add(pkg);
         arrayHelper.saveArray(hideAppsList, hidden);
     }
+
+    /** Queries the launchable activities again and stores them in allAppsList. */
+    public static void refreshAppsList(Context context) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        allAppsList = context.getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    private static IntentFilter packageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" uri and only reach filters that name the scheme.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private static void onPackageBroadcast(Context context, Intent intent) {
+        if (intent.getData() == null) return;
+        String pkg = intent.getData().getSchemeSpecificPart();
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED. Only a real uninstall clears
+        // the stored entries, so an updated app stays hidden and keeps its custom icon.
+        boolean uninstalled = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (uninstalled) removePackageEntries(context, pkg);
+        refreshAppsList(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_APPS_CHANGED));
+    }
+
+    /** Drops an uninstalled package from the hidden apps, the recent apps and the custom icons. */
+    public static void removePackageEntries(Context context, String pkg) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        // Hidden entries are bare package names and must match exactly, so "com.ab" survives the
+        // removal of "com.a". The other prefixes end in their separator for the same reason.
+        pruneList(arrayHelper, hideAppsList, pkg, null);
+        pruneList(arrayHelper, RECENTSEARCHES, pkg, pkg + "//");
+        pruneList(arrayHelper, CUSTOM_ICONS, pkg, "ComponentInfo{" + pkg + "/");
+    }
+
+    /** Removes entries equal to pkg, or starting with prefix when one is given; saves on change. */
+    private static void pruneList(ArrayHelper arrayHelper, String key, String pkg, String prefix) {
+        ArrayList<String> list = arrayHelper.getArray(key);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (prefix == null ? entry.equals(pkg) : entry.startsWith(prefix)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) arrayHelper.saveArray(key, list);
+    }
 }
